The immersive ad card looks different depending on the order in which its setters are called. If the second-immersive style, the UI9 flag or the scene arrives after the immersive type, the layout keeps its old shape. A late style change leaves the old title icon in place, and setting data again on a vertical card brings back label chips that the type had hidden. We want the card to end up the same whatever the order, including the margins raised for the navigator height, so that reused or late-configured cards render correctly. Callers that already configure in the expected order should see no difference.

The card takes its look from several independent setters: setData, changeStyle, setImmersiveType, setIsUI9, setScene and adjustFiveLayoutLayoutMargin. Each acts on what is known when it runs, and none goes back to correct what an earlier one did. The comments admit this: the one on isUI9 says setIsUI9 must come before setImmersiveType, and the one in setData says a later changeStyle leaves the old icon until the next setData.

The main cause sits in updateSubView. It reads mIsSecondImmersive, isUI9, mScene and the item's optimization flag once, while it prepares a layout helper. After that, setIsUI9 and setScene only assign a field. A card that receives setImmersiveType(4) and then setIsUI9(true) holds true in isUI9, yet its layout is still the one built with false. Nothing tells the caller that the value came too late.

The label chips have a sharper version of the same fault. In the type 4 branch, updateSubView sets labelLayout to GONE when the item does not use the optimization style. setLabel knows nothing of that decision and makes the layout VISIBLE whenever the item has labels. Take a vertical card with a non-optimized item whose labels are "New" and "Sale". After setData and setImmersiveType(4) the chips are hidden. If setData runs again with the same item, the present lines show them. With the type's decision remembered in mLabelHiddenByType, setLabel returns before showing anything, and the chips stay hidden.

The reverse direction matters too. Moving that card from type 4 to another type never undoes the GONE today, because the other branch does not touch the label layout. I want updateLabelVisibility to refill the labels through setLabel, but only when the previous pass had hidden them. Calling setLabel on every pass would be simpler, but it could reveal a label layout that some other code has hidden for its own reasons, and I have no cause to override that.

The simplest alternative would be to document the required order and leave callers to follow it. That already exists in comments and does not help when the style changes on a live card or a view gets a new item. Another would be to collect every value and apply it from one final call, but that needs a new call from every user of the class. Keeping the setters and letting a late one refresh the result costs callers nothing.

So updateSubView records the four inputs it was built from, and refreshLayoutIfNeeded compares them with the current values. If no type has been set, it does nothing, since there is no layout to redo. If all four match, it also does nothing, which keeps a plain setData from rebuilding the layout for an item with the same optimization flag. Otherwise it runs updateSubView again with the stored type. The user-name margin restarts from d06 on each pass, so repeated passes do not pile up.

I prefer comparing against recorded values to having each setter check whether its own field changed. mIsSecondImmersive and isUI9 are open to subclasses, so one of them could write a field directly before the base method runs, and a check in the setter would then see no change. A comparison with what the layout was really built from still catches it. Explicit calls to setImmersiveType keep running the full pass every time.

Running that pass again brings a hazard of its own. adjustFiveLayoutLayoutMargin raises the bottom and right layouts by navigatorHeight, and the layout helpers probably write the same margins, which still has to be checked in those classes. A refresh that ignored this could drop the card behind the navigator. I therefore keep the last height and give it back at the end of updateSubView. As a consequence, an explicit setImmersiveType after the height was set also ends with the raised margins, and that is the order independence we want.

To give it back I call the overridable adjustFiveLayoutLayoutMargin rather than a private copy of its body. The V2 subclass overrides this method and passes its argument on to super, so going through the public method lets whatever it adds run again as well. A separate flag records that a height was ever supplied, because 0 is a legitimate height and an unset one should not move anything.

The five-element margin has a style dependency even without a type: it is d03 + d08 plus d12 in second-immersive mode, or d16 otherwise. With adjustFiveLayoutLayoutMargin(100) followed by changeStyle(true), the present code leaves d03 + d08 + d16, because changeStyle never revisits that layout. With the new code, changeStyle reapplies the stored 100 directly when no type has been set, or through the refresh when one has. The result is d03 + d08 + d12 either way.

changeStyle itself is two long branches that set the same properties to different values, and this is a good moment to fold them together. The values stay as they are: d18, top gravity and no font padding against d15, centred gravity and font padding; progress insets of d16 and d12 against 0; bottom margins of 0 against d16 for the round layout and the end mask. The optimization hook still guards only the text size, gravity and font padding.

The title needs rebuilding only when the icon resource really differs, so I compare the new icon with mLabelIcon before calling setTitle. A repeated changeStyle(false) then leaves the title spans alone. A real switch creates a new ClickSpanListener, so its one-time bind flag starts afresh, just as it does on setData. The comment there mentions only setData and has to be widened. If no item is present yet, setTitle should simply return, and the next setData picks up the icon.

Existing callers should be unaffected in the usual sequence. The feed controller sets the UI9 flag right after constructing the view, before any type can have been stored, so no refresh happens there. The submarine subclass overrides changeStyle, setImmersiveType and setData and calls an updateSubView of its own, since the base one is private. The recorded state is written only by the base pass, so if that subclass bypasses it, no refresh is triggered behind its back. Whether it reaches the base through super still needs checking.

Tests should apply the same set of values in several orders and compare the final layout parameters, title icon and label visibility. I would pin the repeated setData on a type 4 card, the change from type 4 to another type, and a switch between optimized and non-optimized items. The navigator case deserves its own test: set a height, change the style and then the scene, and check that the raised margins survive. A final test should show that a setter repeating its current value does not reach setImmersiveViewParams again.

@@ -6,7 +6,9 @@
  * forwards them to the registered IQAdFeedImmersiveViewListener, and decides per gesture whether
  * the card itself is clickable. A hot-area rectangle is recomputed on every layout from screen
  * size and config percentages, and turns a card click inside it into a click on the hidden
- * hot-area view. Several results depend on call order, noted at the methods involved.
+ * hot-area view. The item, style, type, scene, UI9 flag and navigator height may be set in any
+ * order, as a late value refreshes the layout already applied. Listener registration still
+ * depends on call order, noted at the methods involved.
  */
 package com.tencent.qqlive.qaduikit.immersive;
 
@@ -132,10 +134,34 @@
     protected Rect rootViewRectArea = new Rect();
 
     /**
-     * Read only when updateSubView builds a layout helper, so setIsUI9 must come before
-     * setImmersiveType to have any effect.
+     * Read when updateSubView builds a layout helper. Changing it through setIsUI9 after
+     * setImmersiveType builds the layout again.
      */
     protected boolean isUI9;
+
+    /**
+     * True once updateSubView has run, so mAdImmersiveType holds a type that was really set.
+     */
+    private boolean mHasImmersiveType;
+
+    /**
+     * Inputs of the last updateSubView pass, compared by refreshLayoutIfNeeded.
+     */
+    private boolean mAppliedSecondImmersive;
+    private boolean mAppliedIsUI9;
+    private boolean mAppliedOptimizeStyle;
+    private QAdFeedConfigDefine.AdImmersiveScene mAppliedScene;
+
+    /**
+     * True while the immersive type keeps the labels hidden, whatever the item contains.
+     */
+    private boolean mLabelHiddenByType;
+
+    /**
+     * Last height given to adjustFiveLayoutLayoutMargin. The flag tells a height of 0 from none.
+     */
+    private int mNavigatorHeight;
+    private boolean mHasNavigatorHeight;
 
     protected LinearLayout labelLayout;
     protected QAdInteractiveImmersiveThreeCardView bottomLayout;
@@ -306,15 +332,15 @@
 
     @Override
     public void setData(QAdImmersiveItem qAdItem) {
-        // Order of the calls below matters only in that setTitle reads mLabelIcon, which
-        // changeStyle sets. If changeStyle is called after setData, the old icon stays until the
-        // next setData.
+        // setTitle reads mLabelIcon, which changeStyle sets. A later changeStyle rebuilds the
+        // title itself when the icon differs.
         this.qAdItem = qAdItem;
         setTitle();
         setLabel();
         setPosterImage();
         setTVUserName();
-
+        // The new item may differ from the previous one in its optimization flag.
+        refreshLayoutIfNeeded();
     }
 
     private Drawable getDrawable(int drawableResId) {
@@ -349,6 +375,10 @@
         }
         List<String> commonLabels = qAdItem.getCommonLabels();
         if (commonLabels == null || commonLabels.size() == 0) {
+            return;
+        }
+        if (mLabelHiddenByType) {
+            // updateLabelVisibility fills the labels once the type allows them again.
             return;
         }
         labelLayout.setVisibility(View.VISIBLE);
@@ -414,7 +444,7 @@
             SpanSequenceTextView.MarginSpan labelSpan = new SpanSequenceTextView.TextMarginSpan(QAdUIUtils.dip2px(6),
                     qAdItem.getPromotionalLabel(), ColorUtils.getColor(R.color.skin_cb));
             // A new listener is created on each setTitle call, so its one-time bind flag restarts
-            // with every setData.
+            // with every setData and every change of the label icon.
             labelSpan.setOnClickListener(new ClickSpanListener());
             spanList.add(labelSpan);
 
@@ -471,57 +501,56 @@
     @Override
     public void changeStyle(boolean isSecondImmersive) {
         mIsSecondImmersive = isSecondImmersive;
-        if (mIsSecondImmersive) {
-            mLabelIcon = R.drawable.qad_icon_new_second_immersive_title_label;
-            mImageViewReturn.setVisibility(View.VISIBLE);
-            if (!isImmersiveOptimizeStyle()) {
-                mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUIUtils.getDimen(R.dimen.d18));
-                mTitleView.setGravity(Gravity.TOP);
-                mTitleView.setIncludeFontPadding(false);
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoProgressbar
-                    .getLayoutParams();
-            // In second-immersive mode, the progress bar is inset by d16 on both sides and d12
-            // from the bottom. The rounded content and the end mask drop their bottom margin to 0.
-            // The else branch restores the flush progress bar and a d16 bottom margin.
-            layoutParams.leftMargin = AppUIUtils.getDimen(R.dimen.d16);
-            layoutParams.rightMargin = AppUIUtils.getDimen(R.dimen.d16);
-            layoutParams.bottomMargin = AppUIUtils.getDimen(R.dimen.d12);
-            videoProgressbar.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams roundLayoutParams = (RelativeLayout.LayoutParams) roundLayout
-                    .getLayoutParams();
-            roundLayoutParams.bottomMargin = 0;
-            roundLayout.setLayoutParams(roundLayoutParams);
-
-            RelativeLayout.LayoutParams endMaskLayoutParams = (RelativeLayout.LayoutParams) endMaskLayout
-                    .getLayoutParams();
-            endMaskLayoutParams.bottomMargin = 0;
-            endMaskLayout.setLayoutParams(endMaskLayoutParams);
+        mImageViewReturn.setVisibility(isSecondImmersive ? View.VISIBLE : View.GONE);
+        applyTitleStyle(isSecondImmersive);
+        applyVideoAreaMargins(isSecondImmersive);
+        if (mHasImmersiveType) {
+            refreshLayoutIfNeeded();
         } else {
-            mLabelIcon = R.drawable.qad_icon_new_immersive_title_label;
-            mImageViewReturn.setVisibility(View.GONE);
-            if (!isImmersiveOptimizeStyle()) {
-                mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUIUtils.getDimen(R.dimen.d15));
-                mTitleView.setGravity(Gravity.CENTER_VERTICAL);
-                mTitleView.setIncludeFontPadding(true);
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoProgressbar
-                    .getLayoutParams();
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            layoutParams.bottomMargin = 0;
-            videoProgressbar.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams roundLayoutParams = (RelativeLayout.LayoutParams) roundLayout.getLayoutParams();
-            roundLayoutParams.bottomMargin = AppUIUtils.getDimen(R.dimen.d16);
-            roundLayout.setLayoutParams(roundLayoutParams);
-
-            RelativeLayout.LayoutParams endMaskLayoutParams = (RelativeLayout.LayoutParams) endMaskLayout
-                    .getLayoutParams();
-            endMaskLayoutParams.bottomMargin = AppUIUtils.getDimen(R.dimen.d16);
-            endMaskLayout.setLayoutParams(endMaskLayoutParams);
-        }
+            // Without a type, only the five-element margin depends on the style.
+            reapplyNavigatorHeight();
+        }
+    }
+
+    private void applyTitleStyle(boolean isSecondImmersive) {
+        if (!isImmersiveOptimizeStyle()) {
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    AppUIUtils.getDimen(isSecondImmersive ? R.dimen.d18 : R.dimen.d15));
+            mTitleView.setGravity(isSecondImmersive ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+            mTitleView.setIncludeFontPadding(!isSecondImmersive);
+        }
+        int labelIcon = isSecondImmersive ? R.drawable.qad_icon_new_second_immersive_title_label
+                : R.drawable.qad_icon_new_immersive_title_label;
+        if (labelIcon != mLabelIcon) {
+            mLabelIcon = labelIcon;
+            // The icon is part of the title spans, so a title already shown is built again.
+            setTitle();
+        }
+    }
+
+    /**
+     * In second-immersive mode, the progress bar is inset by d16 on both sides and d12 from the
+     * bottom, and the rounded content and the end mask have no bottom margin. Otherwise the
+     * progress bar is flush and the other two get a d16 bottom margin.
+     */
+    private void applyVideoAreaMargins(boolean isSecondImmersive) {
+        int progressSideMargin = isSecondImmersive ? AppUIUtils.getDimen(R.dimen.d16) : 0;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoProgressbar
+                .getLayoutParams();
+        layoutParams.leftMargin = progressSideMargin;
+        layoutParams.rightMargin = progressSideMargin;
+        layoutParams.bottomMargin = isSecondImmersive ? AppUIUtils.getDimen(R.dimen.d12) : 0;
+        videoProgressbar.setLayoutParams(layoutParams);
+
+        int contentBottomMargin = isSecondImmersive ? 0 : AppUIUtils.getDimen(R.dimen.d16);
+        applyBottomMargin(roundLayout, contentBottomMargin);
+        applyBottomMargin(endMaskLayout, contentBottomMargin);
+    }
+
+    private void applyBottomMargin(View view, int bottomMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
     }
 
 
@@ -686,6 +715,9 @@
 
     @Override
     public void adjustFiveLayoutLayoutMargin(int navigatorHeight) {
+        // Remembered so that a later layout pass can raise the margins again.
+        mNavigatorHeight = navigatorHeight;
+        mHasNavigatorHeight = true;
         // The five-element layout's bottom margin is d03 + d08 plus d12 in second-immersive mode
         // or d16 otherwise. The bottom and right layouts are raised by navigatorHeight on top of
         // d16 and d02. For example, with navigatorHeight 100px the bottom layout gets d16 + 100px.
@@ -714,15 +746,20 @@
     private void updateSubView(int immersiveType) {
         // Type 4 selects the vertical helper; every other value uses the horizontal one.
         mAdImmersiveType = immersiveType;
+        mHasImmersiveType = true;
 
         RelativeLayout.LayoutParams tvUserNameParams = (RelativeLayout.LayoutParams) mTVUserName.getLayoutParams();
         // Resets the top margin from d06 on each call, so the d20 added below does not accumulate
         // across repeated calls.
         tvUserNameParams.topMargin = AppUIUtils.getDimen(R.dimen.d06);
         // The helper captures mIsSecondImmersive, isUI9, mScene and this optimization flag at this
-        // moment. So setData, changeStyle, setIsUI9 and setScene must come first. With no item,
-        // the flag is false.
-        boolean isEnableImmersiveOptimize = (qAdItem != null) && qAdItem.shouldUseOptimizationThemeStyle();
+        // moment. They are recorded so that refreshLayoutIfNeeded can tell when one has changed.
+        boolean isEnableImmersiveOptimize = shouldUseOptimizeStyle();
+        mAppliedSecondImmersive = mIsSecondImmersive;
+        mAppliedIsUI9 = isUI9;
+        mAppliedOptimizeStyle = isEnableImmersiveOptimize;
+        mAppliedScene = mScene;
+        updateLabelVisibility(4 == immersiveType && !isEnableImmersiveOptimize);
         QAdInteractiveImmersiveLayoutHelper layoutHelper;
         // 4：竖版沉浸式
         if (4 == immersiveType) {
@@ -730,11 +767,6 @@
             layoutHelper = new QAdInteractiveImmersiveVerticalLayoutHelper(getContext(),
                     mIsSecondImmersive);
 
-            if (!isEnableImmersiveOptimize) {
-                // Hides the labels even if setLabel showed them. A later setData can make them
-                // visible again.
-                labelLayout.setVisibility(View.GONE);
-            }
             roundLayout.setRadius(layoutVerticalRadius, 3);
 
             if (mIsSecondImmersive) {
@@ -755,6 +787,49 @@
         setImmersiveViewParams(layoutHelper);
 
         setTVUserLayoutParams(tvUserNameParams);
+        reapplyNavigatorHeight();
+    }
+
+    /**
+     * Runs updateSubView again when one of its recorded inputs has changed since the last pass.
+     * Does nothing before the first setImmersiveType.
+     */
+    private void refreshLayoutIfNeeded() {
+        if (!mHasImmersiveType) {
+            return;
+        }
+        if (mAppliedSecondImmersive != mIsSecondImmersive
+                || mAppliedIsUI9 != isUI9
+                || mAppliedOptimizeStyle != shouldUseOptimizeStyle()
+                || mAppliedScene != mScene) {
+            updateSubView(mAdImmersiveType);
+        }
+    }
+
+    /**
+     * With no item, the optimization style is off.
+     */
+    private boolean shouldUseOptimizeStyle() {
+        return (qAdItem != null) && qAdItem.shouldUseOptimizationThemeStyle();
+    }
+
+    private void updateLabelVisibility(boolean hiddenByType) {
+        boolean wasHiddenByType = mLabelHiddenByType;
+        mLabelHiddenByType = hiddenByType;
+        if (hiddenByType) {
+            labelLayout.setVisibility(View.GONE);
+        } else if (wasHiddenByType) {
+            setLabel();
+        }
+    }
+
+    /**
+     * Goes through the overridable method, so a subclass's own adjustments are applied again too.
+     */
+    private void reapplyNavigatorHeight() {
+        if (mHasNavigatorHeight) {
+            adjustFiveLayoutLayoutMargin(mNavigatorHeight);
+        }
     }
 
     /**
@@ -780,10 +855,12 @@
 
     public void setIsUI9(boolean isIsUI9) {
         isUI9 = isIsUI9;
+        refreshLayoutIfNeeded();
     }
 
     public void setScene(QAdFeedConfigDefine.AdImmersiveScene scene) {
         mScene = scene;
+        refreshLayoutIfNeeded();
     }
 
     /**
